Past orders arrive from the shop API as raw status codes and raw product lists, and each screen that shows an order has to work out the rest itself. The status label comes from a long chain of string comparisons that throws when the status is missing. There is no way to ask whether an order still awaits payment or is closed. There is also no order item count, no sum of line prices and no downloads check, and a line total multiplied as int can overflow. The order model should answer these questions itself, and a missing status should give an empty label.

The order model today is almost a plain Gson holder. It has the fields id, title, status, date, order_total and a products array of the inner ProductHistory type, plus getters and setters. The only logic is getStatusStr, a seven-level nested ternary that calls getStatus().equals for each of the seven WooCommerce codes in turn. It returns the Persian label for the first match and an empty string otherwise. Because every branch dereferences getStatus(), a null status throws a NullPointerException at the first comparison. The Javadoc states this openly.

The rest of the program does order arithmetic by hand. The detail screen decides whether payment is still possible with shoppingHistory.getStatus().equals("wc-pending"). It computes a line price as getRegular_price().intValue() * getQty(), in int. The model already knows both the status vocabulary and the product list, so it is the natural place for these answers. A second screen that needs the same check would otherwise copy the string literal or the multiplication again.

I start with the status vocabulary. The seven codes become public string constants, and their labels go into an unmodifiable LinkedHashMap built once in a static block. A LinkedHashMap keeps the codes in the same order as the old ternary. That matters little for a lookup, but it helps anyone who later lists the statuses. The constants and the map are static, so Gson skips them and they add nothing to the JSON or to the serialized object state. The instance fields stay exactly as they are.

getStatusStr then becomes a lookup: a null status gives null, a known code gives its label, and a miss gives "". For every non-null status the result is identical to the ternary. "wc-completed" still yields "تکمیل شده", "wc-failed" still yields "ناموفق", and an unknown code such as "wc-draft" still yields "". The one visible difference is a null status. Today it throws, and with the new lines it returns "". The task asks for this, because a history list should not crash on one malformed row. I rewrite the Javadoc to say so, since the old sentence about the NullPointerException would otherwise be false.

I chose a map over a switch on the string. The map lets the status predicates share one source of truth through containsKey, and the label table stays readable in one block. An enum would be tidier in the abstract. But the field must stay a String, because Gson fills it from JSON, the detail screen calls getStatus().equals on it, and RequestHandler-style callers expect strings. A parallel enum would mean two vocabularies to keep in step.

On top of the table I add three predicates. isAwaitingPayment is true only for the pending code. isClosed is true for completed, cancelled, refunded or failed, the states in which the order will not move any more. hasKnownStatus reports whether the code is one the app can label. isAwaitingPayment and isClosed call equals on the constant rather than on the field, and hasKnownStatus checks for null first, so all three return false for a null status instead of throwing. The existing check in the detail screen still compiles and behaves the same. It can move to the predicate later, but that is outside this class.

Next come the order-level sums over the products array. getItemCount adds up qty across products and returns 0 when the array is null. getItemsTotal adds up the line totals and returns a boxed Long. That follows the existing design note on order_total, where a missing figure stays null instead of becoming zero. If the array is null, or no product carries a price, the result is null. Products without a price are skipped rather than counted as zero, so one unpriced line does not hide the others. hasDownloads is true as soon as any product has usable download links.

All three loops skip null array elements. Gson produces a null element when the JSON array contains a literal null. The product adapter in the detail screen would already fail on such an element. A summary method on the order should not, because it may run before any row is bound.

Inside ProductHistory I add getLineTotal, which returns regular_price.longValue() * qty, or null when regular_price is null. Doing the multiplication in long is the point. With a regular_price of 1500000 and a qty of 2000, the int product the screen computes today is 3,000,000,000. That overflows to -1,294,967,296 and would be shown as a negative price. getLineTotal returns 3000000000. Prices in a currency with no minor unit reach large integers quickly, so this is not far-fetched. For ordinary values nothing changes: a price of 12000 with qty 2 gives 24000 either way.

The second product method is hasDownloadLinks. It is true only when download is true and downloads is non-null and non-empty. The field comment on downloads warns that the two keys come from separate JSON entries and are not kept consistent. This method is where that inconsistency is now resolved for anyone who asks, so I extend the comment to point at it. The fields themselves stay independent and unchanged, and getDownload and getDownloads still return the raw values.

To make this concrete, take an order with two products: price 12000 and qty 2, and price null and qty 1. getItemCount gives 3 and getItemsTotal gives 24000. If the first product has download true and one link, hasDownloads is true. If it has download true but an empty list, hasDownloads is false. With the status "wc-pending", isAwaitingPayment is true, isClosed is false and getStatusStr gives "در انتظار پرداخت". With status null, all three predicates are false and the label is "".

I leave ProductHistory as a non-static inner class. Making it static would change how Gson and Java serialization treat it. The detail screen refers to it as ShoppingHistory.ProductHistory, which would still compile, but the change belongs to a different task. The new methods need nothing from the enclosing instance anyway.

There is one side effect of adding members to Serializable classes without an explicit serialVersionUID: the computed UID changes. The order is probably only handed between screens in the same running app, through newInstance, so no stored data depends on it. That is still worth keeping in mind. I also update the header comment of the file to mention the status checks and the sums, so it keeps describing the class as it now is. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List.

A test should pin down several things. Each of the seven codes must map to the same label as before, an unknown code must give "", and null must give "" without throwing. isAwaitingPayment and isClosed must be checked for every code, including null. getLineTotal must return the long product for the overflow example and null for a missing price. getItemsTotal must return null for a null array and for an all-unpriced list, and must skip an unpriced product in a mixed list. hasDownloads must separate "download true with no links" from "download true with links".

@@ -2,7 +2,9 @@
  * Holds one past order as read from JSON by Gson: its id, title, status code, date, total and the
  * ordered products as ProductHistory entries. It does not extend SugarRecord, and nothing here
  * writes it to the database. Both it and ProductHistory implement Serializable, so an order can be
- * serialized together with its product list.
+ * serialized together with its product list. Besides holding the data, it maps the status code to
+ * a label and to a few yes/no checks, and sums quantities, line prices and downloads over the
+ * product list, so screens do not repeat that arithmetic.
  */
 package ir.welnetor.woocommerce.database_models;
 
@@ -10,9 +12,34 @@
 import com.orm.dsl.Column;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingHistory implements Serializable {
+    public static final String STATUS_PENDING = "wc-pending";
+    public static final String STATUS_PROCESSING = "wc-processing";
+    public static final String STATUS_ON_HOLD = "wc-on-hold";
+    public static final String STATUS_COMPLETED = "wc-completed";
+    public static final String STATUS_CANCELLED = "wc-cancelled";
+    public static final String STATUS_REFUNDED = "wc-refunded";
+    public static final String STATUS_FAILED = "wc-failed";
+
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(STATUS_PENDING, "در انتظار پرداخت");
+        labels.put(STATUS_PROCESSING, "در حال انجام");
+        labels.put(STATUS_ON_HOLD, "در انتظار بررسی");
+        labels.put(STATUS_COMPLETED, "تکمیل شده");
+        labels.put(STATUS_CANCELLED, "لغو شده");
+        labels.put(STATUS_REFUNDED, "مسترد شده");
+        labels.put(STATUS_FAILED, "ناموفق");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @SerializedName("id")
     String id;
 
@@ -83,13 +110,85 @@
     }
 
     /**
-     * Maps a status code to a Persian label by checking seven codes in turn. For example,
+     * Maps a status code to a Persian label through the table of seven codes. For example,
      * "wc-completed" gives the completed label and "wc-failed" gives the failed one. Any other
-     * code gives an empty string, and a null status throws a NullPointerException because equals
-     * is called on it.
+     * code, and a null status, gives an empty string.
      */
     public String getStatusStr() {
-        return getStatus().equals("wc-pending") ? "در انتظار پرداخت" : getStatus().equals("wc-processing") ? "در حال انجام" : getStatus().equals("wc-on-hold") ? "در انتظار بررسی" : getStatus().equals("wc-completed") ? "تکمیل شده" : getStatus().equals("wc-cancelled") ? "لغو شده" : getStatus().equals("wc-refunded") ? "مسترد شده" : getStatus().equals("wc-failed") ? "ناموفق" :"";
+        String label = getStatus() == null ? null : STATUS_LABELS.get(getStatus());
+        return label == null ? "" : label;
+    }
+
+    /**
+     * True while the order still waits for payment, which is when the customer can still pay it.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True for orders that will not change any more: completed, cancelled, refunded or failed.
+     */
+    public boolean isClosed() {
+        return STATUS_COMPLETED.equals(status) || STATUS_CANCELLED.equals(status)
+                || STATUS_REFUNDED.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when the status is one of the seven codes that have a label.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && STATUS_LABELS.containsKey(status);
+    }
+
+    /**
+     * Sum of qty over all products; 0 when the order has no product list.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ProductHistory product : products) {
+            if (product != null) {
+                count += product.getQty();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of all products whose regular price is known. Returns null when
+     * there is no product list or no product carries a price, so a missing figure is not shown
+     * as zero.
+     */
+    public Long getItemsTotal() {
+        if (products == null) {
+            return null;
+        }
+        Long total = null;
+        for (ProductHistory product : products) {
+            Long line = product == null ? null : product.getLineTotal();
+            if (line != null) {
+                total = total == null ? line : total + line;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one product is downloadable and came with download links.
+     */
+    public boolean hasDownloads() {
+        if (products == null) {
+            return false;
+        }
+        for (ProductHistory product : products) {
+            if (product != null && product.hasDownloadLinks()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -108,7 +207,7 @@
 
         /**
          * download and downloads come from separate JSON keys, and nothing here keeps them
-         * consistent.
+         * consistent. hasDownloadLinks only reports links when both agree.
          */
         @SerializedName("downloads")
         @Column(name = "downloads")
@@ -173,5 +272,23 @@
         public void setQty(int qty) {
             this.qty = qty;
         }
+
+        /**
+         * regular_price times qty, computed in long so large prices do not overflow int. Null when
+         * the price is missing from the JSON.
+         */
+        public Long getLineTotal() {
+            if (regular_price == null) {
+                return null;
+            }
+            return regular_price.longValue() * qty;
+        }
+
+        /**
+         * True only when the product is marked downloadable and at least one link came with it.
+         */
+        public boolean hasDownloadLinks() {
+            return download && downloads != null && !downloads.isEmpty();
+        }
     }
 }
